The items screen shows every entry under a parent item, and the only way to shorten that list is to switch to favorites. In a long word or phrase list, a learner who knows which entry they want still has to scroll for it. ItemsViewModel should accept typed search text and narrow the list by title, ignoring case and word order, and blank text should bring everything back. The search should hold when the list reloads or the favorites filter flips, and the screen should be able to read the current text. Wiring up a search field is separate work.

Today the view model holds one list, _state, and whatever the use case emits goes straight into it. A Resource.Success puts it.data there, or an empty list when the data is null, and anything else clears it. The only input that changes what the user sees is favorite, which is passed to getItems and which only onActionButtonClick flips. No text of any kind is taken into account, so finding one phrase among many means scrolling.

The main obstacle is that _state is the only copy of the entries. If I filtered it in place, the first narrowing would throw away everything that did not match, and clearing the text could not restore it without loading again. So the full result has to be kept apart from what is displayed. I add a private loadedItems for the last result and let _state carry only the matching part. The public state property keeps its type and its empty starting value, so whatever observes it does not have to change.

I considered passing the text down through getItems, the way favorite already goes. That would need a change in the use case and probably in the query behind it, and each keystroke would begin another collection in viewModelScope. It would also bring back the hint toast, because the comment in loadData says it shows on every Success emission for word or phrase tables. A toast per typed letter would be unbearable. Filtering the entries already in memory avoids all of that.

Another option is to build state with combine and stateIn from two flows. It is tidy, but it changes how state is produced and when its value becomes current, for a benefit this class does not need. A plain helper, showItems, called from both branches of the collector, keeps the present direct assignment style. Collection runs in viewModelScope and the search call would come from the UI, so both should be on the main thread and loadedItems needs no locking.

For matching, a plain substring test of the whole text would be too strict for phrases. I split the text on whitespace and require every word to occur in the title, ignoring case. Take loaded titles "Look it up", "Look after" and "Give up". At present state holds all three and nothing typed can alter that. With the search text "up look", state becomes just "Look it up"; with "  LOOK " it becomes "Look it up" and "Look after", in their loaded order. A word may match inside a longer one, so "up" also finds "supper", which suits a list that narrows while someone is still typing.

Blank text yields no words after the split, and in that case the helper returns the list it was given, untouched. Since the text starts out as an empty string, a screen that never searches gets exactly the lists it gets now. The title is read through orEmpty, so an entry without one simply fails to match while a search is active and comes back once the text is cleared. That assumes title is a String or a nullable String, which is probably the case, given that audio is handled as a nullable string and title is a display text.

The text has to outlive a reload. ItemsFragment calls loadData with its argument and onActionButtonClick from a click listener, and the latter goes through the same loading path. Because showItems always applies the current text, flipping to favorites with "look" typed gives the favorites that match "look". A result that is not a Success empties loadedItems too, so typing afterwards cannot bring back stale entries; when a Success follows, the text applies to it again.

I also expose the text as a read-only searchQuery flow. The view model normally outlives the fragment's view, so after a rotation the list would still be narrowed while a fresh field might be blank. Being able to read the text lets the field match the list. It is stored exactly as typed, with trimming left to the matching step, so a trailing space is not taken away from someone about to type a second word. The header comment also has to change, since results no longer go directly into the displayed list.

Tests should use a fake use case flow and pin a few things: with no search text, state equals the emitted list; "up look" leaves only "Look it up"; clearing the text restores all three without another getItems call; an emission that arrives while text is set is narrowed; and a result that is not a Success leaves state empty even if the text changes afterwards. A search that matches nothing should give an empty list and keep the text readable in searchQuery.

@@ -2,7 +2,8 @@
  * Holds the Base entries under one parent item and lets the user play an entry's audio, mark
  * favorites and switch between all entries and favorites only. loadData must run first: it stores
  * the parent in item, and onActionButtonClick reuses it after flipping the favorite filter.
- * Results flow from the use case into a StateFlow list that starts empty.
+ * Results flow from the use case into loadedItems, and the entries whose titles match the search
+ * text go on into a StateFlow list that starts empty. With no search text, that is all of them.
  */
 package com.belbelio.edu.americanenglish.ui.presenter.items
 
@@ -35,6 +36,17 @@
     ViewModel() {
     private val _state = MutableStateFlow<List<Base>>(emptyList())
     val state : StateFlow<List<Base>> = _state
+    private val _searchQuery = MutableStateFlow("")
+    /**
+     * Search text exactly as it was last passed to onSearchQueryChange, so that a recreated view
+     * can show the text that the list is narrowed by.
+     */
+    val searchQuery : StateFlow<String> = _searchQuery
+    /**
+     * Last result of getItems before the search text is applied. It is empty after any result
+     * other than Success.
+     */
+    private var loadedItems: List<Base> = emptyList()
     /**
      * Filter passed to getItems. It starts as false and only onActionButtonClick flips it.
      */
@@ -45,7 +57,7 @@
         this.item = item
         appUseCase.getItems(item, favorite = favorite).onEach {
             if (it is Resource.Success) {
-                _state.value = it.data ?: emptyList()
+                showItems(it.data ?: emptyList())
                 // The hint toast shows on every Success emission for word or phrase tables, not
                 // only the first one. Other tables show no hint.
                 when(item.table) {
@@ -56,9 +68,36 @@
                     }
                 }
             } else {
-                _state.value = emptyList()
+                showItems(emptyList())
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Narrows state to the loaded entries whose title contains every word of query, in any order
+     * and ignoring case. A blank query brings the whole list back. Nothing is loaded again, and the
+     * text also applies to every later result until it is changed.
+     */
+    fun onSearchQueryChange(query: String) {
+        _searchQuery.value = query
+        showItems(loadedItems)
+    }
+
+    private fun showItems(items: List<Base>) {
+        loadedItems = items
+        _state.value = filterByTitle(items)
+    }
+
+    private fun filterByTitle(items: List<Base>): List<Base> {
+        // Splitting blank text leaves only empty strings, so no words means no search.
+        val words = _searchQuery.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return items
+        }
+        return items.filter { entry ->
+            val title = entry.title.orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
     }
 
     fun onItemClick(itemClick: Base) {
